The seven-parameter block only stores, reads, writes and scrambles values. It gives no way to apply them to a point. Code that needs a transformed coordinate must rebuild the rotation and scale formula itself. The only "reverse" on offer is the sign flip, and that is only approximate: it ignores the scale's effect on the translations and drops x0, y0 and z0.

I want the block to transform Cartesian points itself, forward and exactly backward, rotating and scaling about x0, y0 and z0. It should handle many points at once efficiently, and its sign and unit conventions should be documented.

Today the class holds ten transformation doubles plus two encryption fields, converts rotations between radians and arc seconds, serialises them as text and can scramble and unscramble the transformation values. Nothing in it uses the numbers for their purpose, which is carrying a three-dimensional point from one datum to another. The formula therefore has to live wherever a caller happens to need it. The coordinate code elsewhere probably holds its own copy, since it adds getX0 and subtracts getY0 around its own arithmetic. Every new caller has to guess the sign convention of the rotations and the meaning of K again.

OpUnaryNegation is the one place where the class hints at a reverse transformation, and its comment is candid about what it does. It negates DX, DY, DZ, the three radian rotations and K, and leaves x0, y0 and z0 at zero. As a reverse that is only first order. The inverse of scaling by 1+K is 1/(1+K), not 1−K. The translation has to be removed before unscaling, not after. The inverse of the small-angle rotation matrix is not exactly its sign-flipped form. On top of that, the origin is lost entirely.

Two examples show the size of the error. Take DX = 100, K = 1e-5, everything else zero, and the point (1000000, 0, 0). Forward it becomes 1000000·1.00001 + 100 = 1000110. Feeding that through the negated parameters gives 1000110·(1 − 1e-5) − 100 = 999999.9989, which is 1.1 mm off. With only WZ = 1e-5 rad, about 2.06 seconds, the point (1000000, 0, 0) goes to (1000000, −10, 0). The negated set brings it back to (1000000.0001, 0, 0), which is 0.1 mm off. For surveying work these errors matter, and they grow with distance from the origin.

I am adding Transform and InverseTransform, each taking X, Y and Z and returning a new three-element array. I am also adding TransformPoints, which takes an array of points and a flag for the direction. The model is P' = P0 + D + (1+K)·R·(P − P0), where P0 is (x0, y0, z0) and D is (DX, DY, DZ). R is the first-order rotation matrix built from the radian rotations. When x0, y0 and z0 are all zero this is the plain Bursa-Wolf form. When they are set, they act as the centre of rotation and scaling. I read the three extra values that way, and the fact that only the newer text format carries them probably fits that reading. It still has to be checked against the existing coordinate code before that code is switched over.

The conventions need to be pinned down in the doc comments, because nothing in the class states them today. For the rotations I use the coordinate frame form: X' = X + WZ·Y − WY·Z, Y' = −WZ·X + Y + WX·Z, Z' = WY·X − WX·Y + Z, all before scaling. The shapefile export writes the rotations negated, which probably means the stored sign is the opposite of the position-vector form that export expects. That is consistent with the coordinate frame choice. For K I take the dimensionless scale difference, so the factor is 1+K and 0 means no change of scale. I put that in a comment on getK so whoever reads the value knows what it means.

I build the 3×3 matrix (1+K)·R once in a private helper, ScaleRotationMatrix. Both directions then share a single private routine that computes post + m·(p − pre). Forward uses the matrix with pre = P0 and post = P0 + D. The inverse uses the exact inverse matrix with pre = P0 + D and post = P0. This keeps the forward and inverse formulas from drifting apart. It also lets TransformPoints build and invert the matrix once for a whole batch rather than once per point.

For the inverse I considered two alternatives. The first is building a negated ZHDSevenPar and calling Transform on it, which simply reproduces the first-order error above. The second is iterating a fixed point until convergence, which needs a tolerance and a loop limit for no gain. A 3×3 matrix has a closed-form inverse through its adjugate, and that is what Invert3 computes. The determinant is (1+K)³ multiplied by 1 + WX² + WY² + WZ². The rotation factor is always positive, so the determinant is zero only when K is −1. In that case, or if the determinant comes out NaN or infinite, Invert3 throws IllegalStateException with the determinant in the message. That matches the class's existing habit of throwing runtime exceptions rather than returning sentinels.

Checking the rotation example by hand under the new inverse: with s = 1 and WZ = 1e-5, the determinant is 1 + 1e-10. The first row of the inverse applied to (1000000, −10, 0) gives (1000000 + 1e-4)/(1 + 1e-10), which rounds to 1000000. The second row gives (10 − 10)/det = 0. The point comes back exactly, up to floating-point rounding. The scale example gives 1000010/1.00001 = 1000000 for X, also exact.

Encryption is a real trap. If Transform runs on a block that is still scrambled, it silently produces garbage, because DX, DY and DZ carry offsets up to ten million and the rotations and K have been divided. I thought about refusing when IsEncrypted is 1, but that would break the established pattern. The coordinate code clones the block and calls Decrypt on the copy, and clone copies IsEncrypted while Decrypt never clears it. A guard would therefore reject exactly the decrypted copy that should be used. So I only document that the object must hold plain values and that an encrypted block should be decrypted on a clone first.

Nothing existing changes behaviour. DataTextOut, Encrypt, Decrypt, OpUnaryNegation, clone and both comparisons keep their code, so the text format and every current caller are untouched. All new methods return fresh arrays and never modify the object or the input. TransformPoints leaves the passed array alone. It throws IllegalArgumentException naming the index when a row is null or shorter than three values, rather than letting an ArrayIndexOutOfBoundsException escape from deep inside the arithmetic.

Several comments have to be kept true. The class header now mentions the point transformation. The note on dx0, dy0 and dz0 gains a sentence saying the transformation treats them as its centre. The note on the radian fields says Transform uses them directly as small angles in the coordinate frame convention. The OpUnaryNegation comment now says plainly that it is only a first-order inverse, lists what it neglects, and points to InverseTransform for the exact result.

The rotation matrix stays the linearised one and I do not switch to a full trigonometric rotation. The stored rotations are arc-second sized. The forward and inverse pair are consistent with each other because the inverse is computed from the very matrix the forward pass uses, so round trips are exact regardless of how good the linearisation is.

Tests should pin down several things. Identity parameters return the input unchanged. DX = 100 alone shifts X by 100. WZ = 1e-5 sends (1000000, 0, 0) to (1000000, −10, 0). K = 1e-5 with DX = 100 sends (1000000, 0, 0) to (1000110, 0, 0). InverseTransform of Transform returns the original point to within about 1e-9 m, including with non-zero x0, y0 and z0 and all seven values set. A point equal to the origin with only rotations and scale set moves only by D. K = −1 makes InverseTransform throw IllegalStateException. TransformPoints with inverse false agrees row by row with Transform, and with inverse true agrees with InverseTransform. A two-value row makes it throw IllegalArgumentException.

A further test should compare Transform with the existing coordinate code on a real parameter set. That comparison settles whether the K and rotation sign conventions I documented match what the program already assumes. If the K convention turns out to be ppm, only ScaleRotationMatrix and the comments that describe K would need to change.

@@ -1,7 +1,10 @@
 /*
  * Holds the translations, rotations and K term of a seven-parameter three-dimensional
  * transformation, plus three values x0, y0 and z0. Rotations are kept in radians internally and
- * exchanged in arc seconds through the getsW and setsW accessors. DataTextOut writes or reads the
+ * exchanged in arc seconds through the getsW and setsW accessors. Transform applies the
+ * parameters to a Cartesian point, rotating and scaling about x0, y0 and z0, InverseTransform
+ * undoes that exactly, and TransformPoints does either for many points at once.
+ * DataTextOut writes or reads the
  * block as text lines, putting x0, y0 and z0 first only when Formats is at least 12. Encrypt and
  * Decrypt scramble and restore the seven transformation values from a key. OpUnaryNegation returns
  * a copy with those seven signs flipped, and clone, OpEquality and OpInequality copy or compare
@@ -18,7 +21,9 @@
 {
 	  /**
 	   * dx0, dy0 and dz0 are written or read only when Formats is at least 12. Encrypt, Decrypt
-	   * and OpUnaryNegation never change them.
+	   * and OpUnaryNegation never change them. Transform, InverseTransform and TransformPoints
+	   * use them as the point about which the rotations and the scale act, so with all three at 0
+	   * the transformation is the plain Bursa-Wolf form.
 	   */
 	  private double dx0;
 	  private double dy0;
@@ -29,7 +34,8 @@
 	  private double dK;
 	  /**
 	   * dWx, dWy and dWz hold radians. The getsW and setsW accessors convert them to and from arc
-	   * seconds.
+	   * seconds. Transform uses them directly as small angles in the coordinate frame sign
+	   * convention described at ScaleRotationMatrix.
 	   */
 	  private double dWx;
 	  private double dWy;
@@ -63,6 +69,61 @@
     	          f = 0;
     	    }
     	    return f; 
+      }
+
+      /**
+       * The matrix (1+K)*R used by Transform, with R the first-order rotation matrix of the
+       * radian rotations in the coordinate frame convention: before scaling,
+       * X' = X + WZ*Y - WY*Z, Y' = -WZ*X + Y + WX*Z and Z' = WY*X - WX*Y + Z.
+       */
+      private double[][] ScaleRotationMatrix() {
+    	  double s = 1.0 + dK;
+    	  return new double[][] {
+    			  {  s,      s*dWz, -s*dWy },
+    			  { -s*dWz,  s,      s*dWx },
+    			  {  s*dWy, -s*dWx,  s     }
+    	  };
+      }
+
+      /**
+       * Exact inverse of a 3x3 matrix through its adjugate. Throws IllegalStateException when the
+       * determinant is 0 or not finite. For ScaleRotationMatrix that happens only when K is -1.
+       */
+      private static double[][] Invert3(double[][] m) {
+    	  double a = m[0][0], b = m[0][1], c = m[0][2];
+    	  double d = m[1][0], e = m[1][1], f = m[1][2];
+    	  double g = m[2][0], h = m[2][1], i = m[2][2];
+    	  double cA = e*i - f*h;
+    	  double cB = f*g - d*i;
+    	  double cC = d*h - e*g;
+    	  double det = a*cA + b*cB + c*cC;
+    	  if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+    		  throw new IllegalStateException("Seven parameters cannot be inverted, determinant " + det);
+    	  return new double[][] {
+    			  { cA/det, (c*h - b*i)/det, (b*f - c*e)/det },
+    			  { cB/det, (a*i - c*g)/det, (c*d - a*f)/det },
+    			  { cC/det, (b*g - a*h)/det, (a*e - b*d)/det }
+    	  };
+      }
+
+      /**
+       * Returns post + m*(p - pre) for the point p = (X, Y, Z) as a new array.
+       */
+      private static double[] Apply(double[][] m, double[] pre, double[] post, double X, double Y, double Z) {
+    	  double x = X - pre[0];
+    	  double y = Y - pre[1];
+    	  double z = Z - pre[2];
+    	  return new double[] {
+    			  post[0] + m[0][0]*x + m[0][1]*y + m[0][2]*z,
+    			  post[1] + m[1][0]*x + m[1][1]*y + m[1][2]*z,
+    			  post[2] + m[2][0]*x + m[2][1]*y + m[2][2]*z
+    	  };
+      }
+      private double[] Origin() {
+    	  return new double[] { dx0, dy0, dz0 };
+      }
+      private double[] ShiftedOrigin() {
+    	  return new double[] { dx0 + dDx, dy0 + dDy, dz0 + dDz };
       }
 
       /**
@@ -178,10 +239,32 @@
 			setK(getK()*t7);
 		}
 
+      /**
+       * Applies the parameters to the Cartesian point (X, Y, Z) and returns {X', Y', Z'} as
+       * P' = P0 + D + (1+K)*R*(P - P0), with P0 = (x0, y0, z0), D = (DX, DY, DZ) and R as at
+       * ScaleRotationMatrix. K is the scale difference itself, not ppm. The object must hold
+       * plain values: for an encrypted block, call Decrypt on a clone first.
+       */
+      public double[] Transform(double X, double Y, double Z)
+      {
+    	  return Apply(ScaleRotationMatrix(), Origin(), ShiftedOrigin(), X, Y, Z);
+      }
+
+      /**
+       * Exact inverse of Transform: InverseTransform of Transform(X, Y, Z) gives back (X, Y, Z)
+       * up to rounding. Throws IllegalStateException when K is -1 or the matrix is not finite.
+       */
+      public double[] InverseTransform(double X, double Y, double Z)
+      {
+    	  return Apply(Invert3(ScaleRotationMatrix()), ShiftedOrigin(), Origin(), X, Y, Z);
+      }
+
        /**
         * Returns a new object with DX, DY, DZ, the three rotations and K negated, and pTemp is
         * left unchanged. x0, y0, z0 and the encryption fields stay at their defaults in the
-        * result.
+        * result. This is only a first-order inverse of pTemp: the translations are not rescaled,
+        * 1-K stands in for 1/(1+K), the rotation products are neglected and the origin is lost.
+        * InverseTransform gives the exact inverse of a point.
         */
        public static ZHDSevenPar OpUnaryNegation(ZHDSevenPar pTemp){
     	 ZHDSevenPar sv = new ZHDSevenPar();
@@ -298,6 +381,9 @@
     {
     	dWz=Math.PI*newValue/(180*3600);
     }
+    /**
+     * K is the scale difference: Transform multiplies by 1+K, so 0 means no change of scale.
+     */
     public double getK()
     {
 	  return dK;
@@ -306,6 +392,27 @@
     {
     	dK=newValue;
     }   	
+
+    /**
+     * Transforms each row {X, Y, Z} of points as Transform does, or as InverseTransform does when
+     * inverse is true, building the matrix only once. Returns a new array of the same length and
+     * leaves points unchanged. A null row or one with fewer than three values throws
+     * IllegalArgumentException, and an uninvertible inverse throws IllegalStateException.
+     */
+    public double[][] TransformPoints(double[][] points, boolean inverse)
+    {
+    	double[][] m = inverse ? Invert3(ScaleRotationMatrix()) : ScaleRotationMatrix();
+    	double[] pre = inverse ? ShiftedOrigin() : Origin();
+    	double[] post = inverse ? Origin() : ShiftedOrigin();
+    	double[][] result = new double[points.length][];
+    	for (int n = 0; n < points.length; n++) {
+    		double[] p = points[n];
+    		if (p == null || p.length < 3)
+    			throw new IllegalArgumentException("Point " + n + " needs three coordinates");
+    		result[n] = Apply(m, pre, post, p[0], p[1], p[2]);
+    	}
+    	return result;
+    }
     /**
      * Compares all ten numeric fields with != and ignores the encryption fields. A NaN in any
      * field never matches.
